The joined-chats page in My Profile can fail to load, or can show an outdated list. If the page is reported as visible before its view has been created, the refresh request is dropped, so the list stays empty until the user leaves the page and comes back. When the user moves back and forth between pages quickly, several fetches can run at once and apply their results in whatever order they finish, so an older list can replace a newer one. A recreated view also ignores chats that are already loaded when deciding whether to show the "no data" view.

The page should load whenever it appears, always show the latest result, and keep the empty view in line with the list.

The fragment loads its list lazily. onFragmentAppearedInViewPager calls updateJoinedChats. That method checks that the adapter exists, submits a background job that asks MyProfileDataController for the joined chats, and posts the result back through getActivity().runOnUiThread. There the result is assigned to the chats field, pushed into the adapter with updateCommunityList, and used to toggle emptyView. The adapter is created only in initViews, which onCreateView calls.

I see three weaknesses, and they all come from the same refresh path. The first one is already written into the method's own doc comment: a call made before onCreateView is "dropped, not queued". The page is one tab that MyProfileFragment adds to a pager. Whether the appear callback can fire before the tab's view has been inflated depends on the pager base class, and I still have to check that. If it can, the first visit produces no fetch at all, and nothing else calls updateJoinedChats afterwards. The list stays at its initial null until the user swipes away and back.

The second weakness is ordering. Every visit starts a new fetch, and nothing ties a result to the request that produced it. If the user leaves and comes back twice, two jobs run on the background executor. Whichever finishes last wins on the UI thread. If the first fetch is slow, its older list overwrites the newer one. The click listener indexes into the chats field, and the same runnable hands that field to the adapter, so clicks and rows stay consistent with each other. They are just consistently stale.

The third weakness concerns view recreation. The fragment object outlives its view, and the chats field and adapter survive with it. When initViews runs again on a recreated view, it builds a fresh adapter from the chats already held, so the rows come back. But emptyView is found anew and left at whatever the layout declares. With three chats loaded, the "data not available" text could sit over a populated list until the next fetch finishes, if the layout makes it visible by default.

For the first problem I want the dropped request to be remembered rather than turned into a retry loop. A boolean is enough. When updateJoinedChats finds no adapter, it records that a refresh is wanted. Once the view exists, the remembered request is run, and updateJoinedChats clears the flag when it actually starts a fetch. Several calls made before the view exists therefore collapse into one fetch, which is what the page needs.

The natural place to run the remembered request is onViewCreated. It is already overridden and empty, it runs right after onCreateView has finished initViews, and getActivity() is non-null by then, so the posted result will not be thrown away for lack of an activity. I could instead call updateJoinedChats directly from initViews on every view creation. That would change behaviour: every view recreation would trigger a fetch even when the page is not visible, and the file's stated design is to load when the page appears. Running only a request that was actually made keeps that design intact.

For ordering I considered two options. One is to refuse to start a new fetch while one is in flight. That would also drop a legitimately newer request whose data may have changed on the server. The other is to let every fetch run and discard any result that is no longer the newest. I am taking the second option. An int counter is incremented each time a fetch starts, and the runnable captures the value it got. On the UI thread the result is applied only if the captured value still equals the counter. A stale result returns early without touching the chats field, the adapter or emptyView.

The comparison happens on the UI thread. The increment happens on the thread that calls updateJoinedChats, which is probably the UI thread too, since it is driven by pager callbacks and by onViewCreated. I will note in the method's comment that it is expected to be called there. That avoids the need for volatile or atomic types, which nothing else in the file uses.

Here is a concrete case. Request one starts and the counter becomes 1. The user leaves and returns, request two starts, and the counter becomes 2. Request two finishes first with 4 chats, and 2 equals 2, so 4 rows are shown and the empty view is hidden. Request one then finishes with 3 chats from before the change. Today those 3 chats would replace the 4. With the check, 1 does not equal 2, so the runnable returns and the 4 rows stay.

There is one edge case. If the newest request's result is thrown away because getActivity() is null at that moment, an older result will not be applied in its place. I accept that, because an older request reaching the UI thread while the newest one found no activity is unlikely, and the next appearance fetches again.

For the third problem I move the empty-view toggle into a small private helper that reads the chats field. The body is the existing check: a non-null list with size greater than 0 hides emptyView, and anything else shows it. The UI-thread runnable calls the helper after assigning chats. initViews calls it once the adapter is set, but only if a result has been applied before. I track that with a boolean set in the runnable. I do not simply test the chats field for null, because a previously applied null result also means "show the empty view", and on a brand-new fragment nothing has been applied yet. In that case the layout's default should stay exactly as it is today, rather than flashing the empty text before the first fetch.

There is a subtle case here. A fetch can finish while the view is destroyed but the fragment is still attached. It then updates the old adapter and whatever emptyView the field still points to. It also sets chats and the applied flag. When the view is recreated, initViews builds the new adapter from that list and sets the new emptyView from it, so the recreated page is correct without waiting for another fetch.

Several comments become false and have to be rewritten. The class header should mention the held request and the newest-result rule. The updateJoinedChats doc should no longer say calls are dropped. The initViews doc should mention syncing the empty view from chats already held. The runnable's comment about the adapter getting "every result" should say every current result. The example of 3 chats hiding the view and a null or 0-size result showing it moves into the helper's comment, where the check now lives. Public names stay as they are. MyProfileFragment still builds the page through newInstance, and updateJoinedChats keeps its signature.

A test should pin down four things. First, calling updateJoinedChats before the view is created, then creating the view, results in exactly one fetch whose result reaches the adapter. Second, when two fetches are started and the first completes last, the adapter and the click listener end up with the second fetch's list. Third, when a view is recreated after a 3-chat result, emptyView is gone immediately, and after a null result it is visible immediately. Fourth, a brand-new fragment leaves emptyView at its layout default until a result arrives.

@@ -3,9 +3,10 @@
  * time the page appears. onAttach keeps the context, and onCreateView inflates the layout.
  * initViews then builds the adapter around the chats field. onFragmentAppearedInViewPager calls
  * updateJoinedChats, which fetches the list from MyProfileDataController on a background executor
- * and hands it to the adapter on the UI thread. The chats field is shared between that refresh and
- * the click listener. The listener reads it by row position to open ChatActivity for the tapped
- * chat.
+ * and hands it to the adapter on the UI thread. A request made before the view exists is held and
+ * run once the view is created, and only the result of the latest request is applied. The chats
+ * field is shared between that refresh and the click listener. The listener reads it by row
+ * position to open ChatActivity for the tapped chat.
  */
 package com.g.ralvatia.fragments;
 
@@ -52,6 +53,24 @@
 
     private TextView emptyView;
 
+    /**
+     * Set when updateJoinedChats is called before initViews has created the adapter. onViewCreated
+     * then runs the request, so a page that appears before its view exists still loads its chats.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Counts the requests started by updateJoinedChats. A result is applied only if no newer
+     * request was started after it, so a slow older fetch cannot overwrite a newer list.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True once a result has been applied. A recreated view then sets the empty view from the
+     * chats it already holds instead of keeping the layout's default.
+     */
+    private boolean resultApplied;
+
 
     public MyProfileJoinedChatsFragment() {
         // Required empty public constructor
@@ -60,7 +79,8 @@
     /**
      * Runs once per created view, from onCreateView. The adapter is built with the chats field as
      * it stands then, which is null on a fresh fragment. The list is filled only when
-     * updateJoinedChats pushes a result.
+     * updateJoinedChats pushes a result. If a result was already applied, as on a recreated view,
+     * the empty view is set from it at once.
      */
     private void initViews(View rootView){
         recyclerView = rootView.findViewById(R.id.rv_chats);
@@ -80,7 +100,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        if(resultApplied){
+            updateEmptyView();
+        }
     }
 
     public static MyProfileJoinedChatsFragment newInstance() {
@@ -114,16 +136,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    /**
-     * Does nothing until initViews has created the adapter, so a call before onCreateView is
-     * dropped, not queued. The fetch runs on the background executor. The result is applied on the
-     * UI thread only if the fragment still has an activity. Otherwise it is thrown away.
+        // A request that arrived before the adapter existed is run now that it does.
+        if(pendingRefresh){
+            updateJoinedChats();
+        }
+    }
+
+    /**
+     * A call before initViews has created the adapter is not dropped: it is remembered and run
+     * from onViewCreated, and several such calls lead to one fetch. The fetch runs on the
+     * background executor. The result is applied on the UI thread only if the fragment still has
+     * an activity and no newer request has been started since. Otherwise it is thrown away.
+     * Expected to be called on the UI thread, like the page callbacks that trigger it.
      */
     public void updateJoinedChats(){
         if(null != adapter){
+            pendingRefresh = false;
+            // Taken here and compared on the UI thread when the result comes in.
+            final int generation = ++refreshGeneration;
             DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                     .execute(new Runnable() {
                         @Override
@@ -133,25 +163,38 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The adapter gets every result, so a null or empty one
-                                        // leaves no row that the click would index past.
+                                        // A newer request has started since this one, so its
+                                        // result is the one to show; this one is stale.
+                                        if(generation != refreshGeneration){
+                                            return;
+                                        }
+                                        // The adapter gets every current result, so a null or
+                                        // empty one leaves no row that the click would index past.
                                         chats = loaded;
                                         adapter.updateCommunityList(chats);
-                                        // Example: a result of 3 chats hides the empty view. A
-                                        // null result or 0 chats shows it.
-                                        if(null != chats && chats.size() > 0){
-                                            emptyView.setVisibility(View.GONE);
-                                        }else{
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
+                                        resultApplied = true;
+                                        updateEmptyView();
                                     }
                                 });
                             }
 
                         }
                     });
-
-
+        }else{
+            // No adapter yet: remember the request for onViewCreated.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Shows the empty view when the chats field holds no chats. Example: 3 chats hide it, while a
+     * null list or 0 chats show it.
+     */
+    private void updateEmptyView(){
+        if(null != chats && chats.size() > 0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
